The listener that turns player callbacks into analytics calls repeats the same step in four handlers: take the tracker's playerState, run n on it for the current event, then hand it over. Two of those handlers, g0 and i, also bury their real work two or three levels deep, and g0 keeps the same fact in two opposite booleans. Please state the refresh rule in one place and make the handlers easier to read. The rule matters because a handler that skipped it would pass on an outdated state. Every analytics and tracker call, its order and the log text must stay the same.

Four handlers in this listener, R, g0, h and i, do the same preparation. Each takes tracker.playerState, calls n on the event's b with the event's c and that state, and later passes the state to playFrom, resumeAt or seekTo. The class comment already describes this as a rule for every handler that starts, resumes or seeks, but the code has no single place that carries the rule. Each handler spells it out with slightly different locals and at a different distance from the point of use.

The weakness is that the variable called playerState exists before n has run on it. In R, g0 and i it is declared at the top, while the call to n sits inside a condition further down. Between those two points the name refers to a state that has not been refreshed for this event, and nothing prevents someone from using it there. A fifth handler could also copy the declaration, forget the n call and still compile.

I want the refreshed state to be the only one a handler gets hold of. A small private function, refreshPlayerState, takes the event, runs n on tracker.playerState and returns that same object. Writing it with also makes it plain that the returned value is the object n was given, and not a copy. I leave its return type to inference, since the function is private and simply returns whatever type tracker.playerState has.

I consider going one step further with a shared resume function for g0 and h, because both end in resumeAt with the event's e. That does not fit h well. The present h runs n before it looks at playing, so n also runs when playback stops. Moving the refresh into a resume function would drop it on a stop, and other code that reads tracker.playerState might then find an older state. I keep the refresh ahead of the branch in h and add a comment saying so, because it looks like something to tidy away.

The second half of the work is the shape of the handlers. In g0, noSurface and newSurfaceConnected are exact opposites, and the code tests one for the change and the other for the action. Comparing the size pair with r_2.d by != gives newSurfaceConnected directly, and noSurface can go. In Kotlin, != is the negation of ==, so the classification of every size pair is unchanged. Returning early when the two flags match removes one level of nesting.

R and i get the same treatment. R does nothing unless playbackState is 1, so it can return at once for any other value. In i, a when with a single branch for 1 and 2 wraps an if on the two b values, and both together answer one question, namely whether this is a seek. One boolean, isSeek, says that. The && operator short-circuits, so the b values are still compared only when reason is 1 or 2.

Order needs the most care. In i, notifySeekStart comes first, then n, then seekTo, and I keep exactly that sequence, with newPosition.f still read after n. In g0 the flag is assigned before the analytics or tracker call, and that stays too. There I can pass eventTime.e and the refreshed state straight to resumeAt, because Kotlin evaluates arguments from left to right. The position is therefore still read before n runs, as it is today with the contentPosition local.

One small shift remains. R, g0 and i now read tracker.playerState only on the paths that need it, and g0 reads it after setting surfaceConnected instead of before. That is harmless if playerState is a plain property holding one long-lived object, which is probably the case, since the handlers rely on n changing it in place. It is worth a quick check in the tracker that the getter does no work of its own.

Take g0 with tracker.surfaceConnected false and a size of 1920 by 1080, assuming that pair differs from r_2.d. Today noSurface is false and newSurfaceConnected is true, so the code logs "Surface connected change false -> true", sets the flag, runs n and calls resumeAt with the event's e. With the new lines newSurfaceConnected is again true, the early return is not taken, and the same log line, assignment, n call and resumeAt follow. A second event with the same size finds both flags true and does nothing in either version.

Take h with playing false. If tracker.buffering is true, the present code runs n and reports no pause, and if it is false, it runs n and then calls notifyPause. Folding the inner if into an else if leaves both results alone, because the else block contains nothing but that if. With playing true, resumeAt receives the position read before n, whatever the value of buffering.

Tests should pin down the sequence of calls more than the values, using recording fakes for the tracker's collaborators where those types permit it. The useful cases are R with playbackState 1 and with another value, and i with reason 1 or 2, with equal and unequal b, and with a reason such as 0. For i the expected order is notifySeekStart, n, seekTo. For h, one test should assert that n runs on a stop as well, since that is the detail most easily lost later.

The class comment needs a matching update. Its statement about n stays true, but it should name the function that now holds the rule, so that whoever adds a handler knows what to call. The comments inside the handlers keep their content, apart from the one in R, which speaks of n having run and is clearer when it refers to the refresh. The constructor and the signatures of the overrides I touch stay as they are, so code that registers this listener has nothing to adapt.

@@ -2,9 +2,10 @@
  * Turns player callbacks into calls on the tracker and its analytics object, and keeps two flags
  * on the tracker up to date: buffering, which the reason codes in a set and clear, and
  * surfaceConnected, which g0 changes only when the connected state flips. Before it starts,
- * resumes or seeks, each handler calls n on the event's b with its c and the tracker's
- * playerState, and only then hands that state to the tracker. A pause is reported when the surface
- * goes away, or when playing stops outside buffering.
+ * resumes or seeks, each handler gets its player state from refreshPlayerState, which calls n on
+ * the event's b with its c and the tracker's playerState, and only then hands that state to the
+ * tracker. A pause is reported when the surface goes away, or when playing stops outside
+ * buffering.
  */
 package analytics.comscore
 
@@ -19,14 +20,13 @@
         eventTime: s1.a_2,
         playbackState: Int
     ) {
-        val playerState = tracker.playerState
         // Only state value 1 does anything; playback restarts from position e only if
-        // playerState.a() holds after n has run.
-        if (playbackState == 1) {
-            eventTime.b.n(eventTime.c, playerState)
-            if (playerState.a()) {
-                tracker.playFrom(eventTime.e, playerState)
-            }
+        // playerState.a() holds after the refresh.
+        if (playbackState != 1) return
+
+        val playerState = refreshPlayerState(eventTime)
+        if (playerState.a()) {
+            tracker.playFrom(eventTime.e, playerState)
         }
     }
 
@@ -49,46 +49,34 @@
     override fun g0(eventTime: s1.a_2, width: Int, height: Int) {
         // The surface counts as absent exactly when this size pair equals r_2.d; any other pair
         // counts as connected.
-        val noSurface = r_2(width, height) == r_2.d
-
-        val newSurfaceConnected = !noSurface
-        val playerState = tracker.playerState
+        val newSurfaceConnected = r_2(width, height) != r_2.d
         val currentSurfaceConnected = tracker.surfaceConnected
 
         // Nothing happens unless the state changes, so repeated size events with the same
         // connection state send no extra pause or resume.
-        if (newSurfaceConnected != currentSurfaceConnected) {
-            Log.d("ComScoreTracker", "Surface connected change $currentSurfaceConnected -> $newSurfaceConnected")
-            tracker.surfaceConnected = newSurfaceConnected
+        if (newSurfaceConnected == currentSurfaceConnected) return
 
-            if (noSurface) {
-                tracker.analytics.notifyPause()
-            } else {
-                val contentPosition = eventTime.e
-                eventTime.b.n(eventTime.c, playerState)
+        Log.d("ComScoreTracker", "Surface connected change $currentSurfaceConnected -> $newSurfaceConnected")
+        tracker.surfaceConnected = newSurfaceConnected
 
-                tracker.resumeAt(contentPosition, playerState)
-            }
+        if (newSurfaceConnected) {
+            tracker.resumeAt(eventTime.e, refreshPlayerState(eventTime))
+        } else {
+            tracker.analytics.notifyPause()
         }
     }
 
     override fun h(eventTime: s1.a_2, playing: Boolean) {
         val contentPosition = eventTime.e
-
-        val player = eventTime.b
-        val period = eventTime.c
-
-        val playerState = tracker.playerState
-        player.n(period, playerState)
+        // The refresh comes before the branch on purpose: it runs when playing stops, too.
+        val playerState = refreshPlayerState(eventTime)
 
         if (playing) {
             tracker.resumeAt(contentPosition, playerState)
-        } else {
+        } else if (!tracker.buffering) {
             // While buffering, a stop in playback is not reported as a pause, because a has
             // already reported a buffer start for that stall.
-            if (!tracker.buffering) {
-                tracker.analytics.notifyPause()
-            }
+            tracker.analytics.notifyPause()
         }
     }
 
@@ -98,23 +86,24 @@
         newPosition: S_2,
         eventTime: s1.a_2
     ) {
-        val playerState = tracker.playerState
-        when (reason) {
-            1,
-            2 -> {
-                // Reasons 1 and 2 count as seeks only when both positions share the same b; the
-                // tracker then seeks to newPosition.f.
-                if (oldPosition.b == newPosition.b) {
-                    tracker.analytics.notifySeekStart()
-                    eventTime.b.n(eventTime.c, playerState)
-                    tracker.seekTo(newPosition.f, playerState)
-                }
-            }
-        }
+        // Reasons 1 and 2 count as seeks only when both positions share the same b; the tracker
+        // then seeks to newPosition.f.
+        val isSeek = (reason == 1 || reason == 2) && oldPosition.b == newPosition.b
+        if (!isSeek) return
+
+        tracker.analytics.notifySeekStart()
+        val playerState = refreshPlayerState(eventTime)
+        tracker.seekTo(newPosition.f, playerState)
     }
 
     override fun y(eventTime: s1.a_2, playbackParams: M_2) {
         val speed = playbackParams.a
         tracker.analytics.notifyChangePlaybackRate(speed)
     }
+
+    // Calls n on the event's b with its c and the tracker's playerState, then returns that same
+    // state. Handlers take the state from here, so none of them can pass on one that n has not
+    // been called with for the current event.
+    private fun refreshPlayerState(eventTime: s1.a_2) =
+        tracker.playerState.also { eventTime.b.n(eventTime.c, it) }
 }
